The local-page test is one long method that runs five separate stories: asset loading, index links, a subject link with the server stopped, the type list, and rank links. If anything fails before the server is started again, the server stays down, and later checks in the class fail for a reason that has nothing to do with them. One failure also hides every story after it. Each story should be its own test, and the server must always be restored. Some gaps should be filled too. Nothing checks that a subject list page actually loads, and nothing checks that ALIPAY pages send other sites to the browser.

Today `localPagesLoadFromTheAssetsAndTheirLinksOpenDetailAndLists` does everything in order. It loops over the five local page kinds, then taps links on the index page. It calls `TestSupport.serverDown()`, waits for the login-error toast, and calls `TestSupport.server()` again on the next line. After that it opens the type page and runs its list through `listed`, and last it taps a link on the rank page. The comment in `up()` depends on that order: it says the first test stops the server and starts it again, "so every later step runs with it up".

The weak spot is the restart. It is a plain statement after an `assertTrue` and an `await`. If the type=1 link is not consumed, or the toast never shows, the assertion throws and `TestSupport.server()` never runs. Every test that runs after that in the same class then finds the server stopped. The type list's `listed` call fetches from it through `java.net.URL`, so it would fail too. Such a failure points at the type list, not at the real cause. The single method also stops at its first failed assertion, so a broken index link hides whether the rank link still opens `BookInfoAnimationActivity`.

My plan is to split the method along the seams it already has. Each part becomes its own `@Test`, and the server-down step gets a try/finally. Another option is to leave the method whole and only wrap the middle in try/finally. That fixes the leak but still lets one failure hide the rest, and the `up()` comment would still rely on one test coming first. JUnit does not promise any method order, so the separate tests must not depend on each other. Each one opens its own page through `open` or `page`, which build a fresh `WebviewActivity`. The server-down test therefore opens its own index page instead of reusing the one the link test made.

The loop keeps its body and its `throws Exception`, because it reads assets, and takes the shorter name `localPagesLoadFromTheAssets`. The index part becomes `indexLinksOpenTheCartoonDetailAndSubjectLists` and keeps both of its existing checks. The first is that `android://bookdetail?bookId=1001&outBookId=1L1001` opens `BookInfoCartoonActivity`. The second is that `android://index?type=2&subjectId=12&subjectName=Hot` yields `LOCAL_HTML_BOOKLIST + "?url=bookSubject/12/bookList"`.

I add two things to the index test. First, a second subject: `subjectId=7` must give `bookSubject/7/bookList`. With only one subject checked, a client that always built the path for 12, or that cached the first path, would still pass. The comment above already says the subjectId goes into the path, so this just pins that down with a second value. `tap` reads the next started activity with `getNextStartedActivity`, which removes the intent it returns. Two taps in a row therefore each get their own intent.

Second, the index test opens the page that the subject link names. Today the test stops at the intent extra and never opens that page. I pass that extra to `page(LOCAL_HTML_TAG, …)` and check two things. The loaded URL must be `"file:///android_asset/"` followed by the extra, unchanged. The event tag must be "BooklistWebview". These are the same two checks the loop makes for `LOCAL_HTML_BOOKLIST + "?url=dmBookList/getRankBookList"`, so a subject list is held to the rule a list reached directly already meets. For the subjectId=12 link, the expected URL is `file:///android_asset/` plus the booklist value plus `?url=bookSubject/12/bookList`.

The server-down part becomes `subjectLinkWithTheServerDownToastsTheLoginError`. It opens the index page while the server is still up, as the old sequence did, and then stops the server. Inside the try it keeps the same `shouldOverrideUrlLoading` assertion on `android://index?type=1&subjectId=12` and the same `await` on `R.string.quavivex_login_error`. The finally calls `TestSupport.server()`. The `error` local is assigned once inside the try, so the lambda can still capture it. The restart comment now says it runs even when a check fails. The `up()` comment changes to match: one test stops the server, restores it in a finally block, and the tests may run in any order.

The type part becomes `typeLinksOpenAListOfThatTypeAlone`. It keeps `throws Exception` because `listed` declares it. Today it passes `open(...)` straight into `listed`, so the page's event tag is never checked. Instead I build the page with `page(...)`, check that the tag is "BooklistWebview", and pass `typePage.getWebview()` to `listed`. That is the same `WebView` that `open` returned before, so the list text is the same. The checks for "Robot Gardener", "Moss and Pebble" and the two `<li>` items stay as they are.

I also check that the extra the type link produces starts with `LOCAL_HTML_BOOKLIST + "?"`. `listed` already relies on a '?' in the loaded URL, because it cuts the asset path at `url.indexOf('?')`. The new check turns that hidden reliance into a direct check that the booktype link, like the subject link, turns into the book-list page with a query.

The rank part becomes `rankLinksOpenTheAnimationDetail` and keeps its one check: `android://bookdetail?bookId=2001&outBookId=2L2001` opens `BookInfoAnimationActivity`. Its comment compares it with the cartoon screen the index page opens, and that stays true even though the index check now lives in another test.

On the remote side, `remotePagesLoadTheirAddress` checks that both the AD and the ALIPAY extras load the given address unchanged. But it only checks the link rule on the AD page: an off-site link goes to the browser as `ACTION_VIEW`, and a link on the page's own host and port returns false and stays in the page. The comment gives the reason, which is to keep other sites away from the page's JS bridge. An ALIPAY page also shows a remote site, so leaving its rule unchecked is a real gap.

I move the link-rule checks into a private static helper next to `tap`, and call it from the existing test with the AD page and from a new `alipayPagesSendOtherSitesToTheBrowserToo` with the ALIPAY page. The new test loads the same address string the AD test uses, so the helper's same-site link, on that same host and port, is correct for both callers. The helper keeps the three original checks unchanged. It adds one more: tapping the page's own `getLastLoadedUrl()` must also return false. A link back to the page it is on is the plainest same-site case.

Two examples show how the new checks behave. Take `android://index?type=2&subjectId=7&subjectName=New`. Today nothing checks it. Under the new test its intent must carry `LOCAL_HTML_BOOKLIST + "?url=bookSubject/7/bookList"`, and a client that reused "12" would now fail. Now say the toast never appears while the server is down. Today the `await` throws and the server stays stopped for the rest of the class. Under the new structure only `subjectLinkWithTheServerDownToastsTheLoginError` fails, the finally brings the server back, and the type-list test still reaches the server.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the new tests with the same expected values. No new import is needed, because `Intent`, `assertFalse` and `ShadowToast` are already imported.

@@ -35,8 +35,9 @@
 
 	@BeforeClass
 	public static void up() {
-		// One stub server is started for the whole class. The first test stops it and starts it
-		// again, so every later step runs with it up.
+		// One stub server is started for the whole class. The one test that stops it starts it
+		// again in a finally block, so the tests may run in any order and each one finds it up,
+		// even after that test fails.
 		TestSupport.server();
 	}
 
@@ -63,6 +64,19 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The rule for a remote page: a link to another site opens in the browser, one on the page's own site stays. */
+	private static void keepsOnlyItsOwnSite(WebView page) {
+		// Both remote tests load their page from the same host and port as the same-site link
+		// below.
+		Intent browser = tap(page, "http://outside.example/news.html");
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://outside.example/news.html", browser.getDataString());
+		// false leaves the load to the WebView itself, so a link on the page's own host and port
+		// stays in the page, and so does a link back to the page's own address.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:8082/portal/rules.html"));
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
 	}
 
 	private static String asset(String path) throws Exception {
@@ -106,7 +120,7 @@
 	}
 
 	@Test
-	public void localPagesLoadFromTheAssetsAndTheirLinksOpenDetailAndLists() throws Exception {
+	public void localPagesLoadFromTheAssets() throws Exception {
 		// Each row pairs the LOCAL_HTML_TAG value with the event tag that the web view must
 		// report. The book-list row carries a query, which must reach the loaded URL unchanged.
 		String[][] pages = { { WebviewActivity.LOCAL_HTML_INDEX, "IndexWebview" }, { WebviewActivity.LOCAL_HTML_RANK, "RankWebview" },
@@ -123,6 +137,10 @@
 			}
 			assertEquals(page[1], web.getEventTag());
 		}
+	}
+
+	@Test
+	public void indexLinksOpenTheCartoonDetailAndSubjectLists() {
 		WebView index = open(WebviewActivity.LOCAL_HTML_TAG, WebviewActivity.LOCAL_HTML_INDEX);
 		assertEquals(BookInfoCartoonActivity.class.getName(),
 				tap(index, "android://bookdetail?bookId=1001&outBookId=1L1001").getComponent().getClassName());
@@ -130,24 +148,53 @@
 		// A subject link with type=2 is turned into a book-list page. The subjectId goes into the
 		// path, so subjectId=12 gives bookSubject/12/bookList.
 		assertEquals(WebviewActivity.LOCAL_HTML_BOOKLIST + "?url=bookSubject/12/bookList", list.getStringExtra(WebviewActivity.LOCAL_HTML_TAG));
+		// Another subject gets its own path, not the one built for subjectId=12.
+		Intent other = tap(index, "android://index?type=2&subjectId=7&subjectName=New");
+		assertEquals(WebviewActivity.LOCAL_HTML_BOOKLIST + "?url=bookSubject/7/bookList", other.getStringExtra(WebviewActivity.LOCAL_HTML_TAG));
+		// The page the subject link names loads from the assets as the book list, query and all.
+		BaseWebView subject = page(WebviewActivity.LOCAL_HTML_TAG, list.getStringExtra(WebviewActivity.LOCAL_HTML_TAG));
+		assertEquals("file:///android_asset/" + list.getStringExtra(WebviewActivity.LOCAL_HTML_TAG),
+				shadowOf(subject.getWebview()).getLastLoadedUrl());
+		assertEquals("BooklistWebview", subject.getEventTag());
+	}
+
+	@Test
+	public void subjectLinkWithTheServerDownToastsTheLoginError() {
+		WebView index = open(WebviewActivity.LOCAL_HTML_TAG, WebviewActivity.LOCAL_HTML_INDEX);
 		// with the server down, a book subject's link tells so from the pool
 		TestSupport.serverDown();
-		// This type=1 link is still consumed by the client. No activity is checked here, only the
-		// toast.
-		assertTrue(shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, "android://index?type=1&subjectId=12"));
-		String error = RuntimeEnvironment.getApplication().getString(R.string.quavivex_login_error);
-		await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-		// The server is started again before the remaining links, which depend on it.
-		TestSupport.server();
+		try {
+			// This type=1 link is still consumed by the client. No activity is checked here, only
+			// the toast.
+			assertTrue(shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, "android://index?type=1&subjectId=12"));
+			String error = RuntimeEnvironment.getApplication().getString(R.string.quavivex_login_error);
+			await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The server is started again even when a check above fails, since the other tests
+			// depend on it.
+			TestSupport.server();
+		}
+	}
+
+	@Test
+	public void typeLinksOpenAListOfThatTypeAlone() throws Exception {
 		WebView type = open(WebviewActivity.LOCAL_HTML_TAG, WebviewActivity.LOCAL_HTML_TYPE);
 		Intent typeList = tap(type, "android://booktype?url=dmBookList/animationBookList&typeId=2&title=Comedy");
 		assertEquals("Comedy", typeList.getStringExtra(WebviewActivity.TAG_TITLE));
+		// A type link, like a subject link, is turned into a book-list page with a query.
+		assertTrue(typeList.getStringExtra(WebviewActivity.LOCAL_HTML_TAG).startsWith(WebviewActivity.LOCAL_HTML_BOOKLIST + "?"));
+		BaseWebView typePage = page(WebviewActivity.LOCAL_HTML_TAG, typeList.getStringExtra(WebviewActivity.LOCAL_HTML_TAG));
+		assertEquals("BooklistWebview", typePage.getEventTag());
 		// the type's list holds that type's animations alone
-		String comedy = listed(open(WebviewActivity.LOCAL_HTML_TAG, typeList.getStringExtra(WebviewActivity.LOCAL_HTML_TAG)));
+		String comedy = listed(typePage.getWebview());
 		assertTrue(comedy.contains("Robot Gardener") && comedy.contains("Moss and Pebble"));
 		// Splitting on "<li>" gives one more piece than there are items, so two items give three
 		// pieces.
 		assertEquals(2, comedy.split("<li>").length - 1);
+	}
+
+	@Test
+	public void rankLinksOpenTheAnimationDetail() {
 		WebView rank = open(WebviewActivity.LOCAL_HTML_TAG, WebviewActivity.LOCAL_HTML_RANK);
 		// The same bookdetail link opens BookInfoAnimationActivity from the rank page, not the
 		// cartoon screen that the index page opens.
@@ -162,12 +209,13 @@
 		assertEquals(ad, shadowOf(open(WebviewActivity.NET_HTML_AD, ad)).getLastLoadedUrl());
 		assertEquals(ad, shadowOf(open(WebviewActivity.NET_HTML_ALIPAY, ad)).getLastLoadedUrl());
 		// a link to another site opens in the browser, away from the page's JS bridge; one on the page's own site stays
-		WebView page = open(WebviewActivity.NET_HTML_AD, ad);
-		Intent browser = tap(page, "http://outside.example/news.html");
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://outside.example/news.html", browser.getDataString());
-		// false leaves the load to the WebView itself, so a link on the page's own host and port
-		// stays in the page.
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:8082/portal/rules.html"));
+		keepsOnlyItsOwnSite(open(WebviewActivity.NET_HTML_AD, ad));
+	}
+
+	@Test
+	public void alipayPagesSendOtherSitesToTheBrowserToo() {
+		// The ALIPAY page shows a remote site just as the AD page does, so the same rule must hold
+		// for its links.
+		keepsOnlyItsOwnSite(open(WebviewActivity.NET_HTML_ALIPAY, "http://203.0.113.10:8082/portal/activity.html"));
 	}
 }
